When the coupon popup opens from the cart, the page behind it stays at full brightness. The translucent black meant as a shade covers only the popup's own rectangle, underneath the coupon list, so the popup does not stand out. While the popup is up, everything behind it should be darkened at the same strength, 176 of 255, however the popup is shown, and the page should return to normal when it closes. The popup itself no longer needs a black background. Its size, focus, animation and closing by an outside touch must stay as they are.

The shade is in the wrong place. initWindow passes a ColorDrawable of 0xb0000000 to setBackgroundDrawable, and that colour only makes sense as a veil over the page. A PopupWindow's background is painted inside the popup's own window, though, and this window has a height of WRAP_CONTENT. The black therefore reaches exactly as far as the coupon content does and no further.

Inside that rectangle it does little good either. initData gives contentView a background of its own, colorWindow, which is painted over the popup's background. If colorWindow is opaque, the black is never seen at all. If it is translucent, the black only darkens what lies behind the coupons. Which of the two holds still has to be checked in the resources, but in neither case does the page around the popup change.

Take a screen 1920 pixels high and coupon content that measures 600. Today the black fills those 600 rows beneath contentView, and a white page pixel in the other 1320 rows stays at 255. With the whole screen dimmed by 176/255, about 0.69, the same pixel comes out at 255 times 79/255, which is 79. That is the effect the existing colour value asks for, so I keep its strength and do not pick a new one.

One way out is to make the popup as tall as the screen and let its background be the veil. I don't want that: the content would stretch or need a wrapper, and a touch on the veil would land inside the window, so outside-touch closing would have to be rebuilt by hand. Another is to lower the alpha of the host activity's window and restore it on dismissal. That needs the Context to be an Activity, which the constructor does not demand, and it leaves the page dark if the restoring step is ever missed. A dismiss listener for that purpose could also be replaced by a caller's own.

The window manager already has the right tool: FLAG_DIM_BEHIND with a dimAmount on the popup's own window. The dim belongs to that window, so it disappears when the window is removed, whether through the dismiss text, a touch outside or the back key. There is nothing to restore and no state to keep. PopupWindow has no setter for this flag, so I have to reach the window's layout parameters, and those exist only once the popup has been added to the window manager.

That settles when to do it. The constructor is too early, because nothing is attached yet. Overriding the show methods would work, but there are several of them, one exists only on newer platform versions, and a missed one would silently bring the bright page back. An attach listener on contentView runs each time the content lands in a window, whichever method showed it, and again when the same popup is reopened after closing. At that moment getRootView returns the view that the popup handed to the window manager, so its layout parameters are a WindowManager.LayoutParams. The new dimBehind method sets the flag and the amount there and calls updateViewLayout. Using the root rather than a fixed number of parents matters, since the nesting around the content differs between platform versions.

The popup's own background must not become null. The comment in initWindow ties closing by an outside touch to a non-null background, and older platform versions do depend on that. I use a transparent ColorDrawable, which keeps the condition satisfied and paints nothing. Leaving the black in place would darken twice wherever colorWindow lets something through: the white pixel at 79 would drop to roughly 24 behind the coupons while the rest of the page sat at 79.

With the black gone, the area behind the coupons keeps the look it has now. The dim layer lies beneath the entire popup window, not just around it, so a translucent colorWindow still sits over a white page darkened to 79, and an opaque one hides it as before. A caller that reads the popup's background would get a transparent drawable instead of a black one; I think that is unlikely to matter. The height, width, focus and animation settings stay put, as does the constructor's signature.

The comments need care too. The one in initWindow says the settings give the window a translucent black background with alpha 0xB0, which stops being true, so it should describe the transparent background and the dimming. The class comment gains a sentence on the shade. I write the strength as 0xb0 / 255f in a named constant so the link to the 176 of 255 level stays readable; the float divisor matters, because integer division would give 0 and no dim at all.

A test for this has to run on a device or emulator, because it is about a real window. It should show the popup once with showAtLocation and once with showAsDropDown, wait for attachment, and assert that the root view's parameters carry FLAG_DIM_BEHIND and a dimAmount near 0.69. It should then dismiss and show the same instance again and find the same values, which pins down the reopening case. A touch outside should still close it, and a look at the screen should confirm that the page is bright again afterwards.

@@ -4,10 +4,14 @@
  * inflates the layout and finds the list and dismiss views, initData sets up the list, its adapter
  * and the coupon data, and initWindow installs the content and window settings. Each step uses
  * fields set by the step before it, so reordering them would hit null views.
+ *
+ * While the popup is up, everything behind its window is dimmed. The dim belongs to the popup's
+ * own window, so it goes away with the window and nothing has to be restored on dismissal.
  */
 package com.garvomex.mengqu.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class CartGetCouponPopupWindow extends PopupWindow {
+    // Strength of the black shade over the screen behind the popup, from 0 (none) to 1 (black):
+    // alpha 0xB0, that is 176 of 255.
+    private static final float DIM_AMOUNT = 0xb0 / 255f;
+
     private View contentView;
     private RecyclerView recyclerView;
     private CartGetCouponListAdapter adapter;
@@ -58,6 +66,22 @@
         });
     }
 
+    /*
+     * Darkens everything behind the popup's window. PopupWindow has no setter for this, so the
+     * parameters of the window itself are changed, which is possible only while the content is
+     * attached to it.
+     */
+    private void dimBehind() {
+        // The root view above the content is the one the popup added to the window manager, so its
+        // layout parameters are those of the window.
+        View windowView = contentView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowView.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(windowView, params);
+    }
+
     private void initData() {
         coupons = new ArrayList<>();
         contentView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWindow));
@@ -78,8 +102,8 @@
         // focusable with a non-null background.
         setOutsideTouchable(true);
         // The settings that follow size the window to the content height and the full width, make
-        // it focusable, give it a translucent black background with alpha 0xB0 (176 of 255), and
-        // apply the popup animation style.
+        // it focusable, give it a transparent background, have the screen behind it dimmed each
+        // time it is shown, and apply the popup animation style.
         setContentView(contentView);
         // 设置PopupWindow的高度
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -88,7 +112,22 @@
         // 设置PopupWindow可获得焦点
         setFocusable(true);
         // 设置背景
-        setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        // The background covers only the popup's own area, so it cannot shade the page. It stays
+        // non-null for the sake of the outside touch.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 设置背景变暗
+        // The content is attached anew on every show, whichever show method is called.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                dimBehind();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dim disappears together with the window.
+            }
+        });
         // 设置动画
         setAnimationStyle(R.style.popup_window_anim_style);
 
